Every media request has to be assembled by hand from four separate steps. The caller draws a random key, encrypts it for the server and Base64-encodes it. It then Base64-encodes the JSON parameters and encrypts them with the key, and it must keep the key to read the answer. The order and the inner Base64 layer are easy to get wrong. The caller also picks its own charset. The class should offer one call that turns a request's parameters into everything the request carries, and that can later read the server's answer. The existing methods keep working as they do.

Today the class offers the media request encoding only as loose parts. `randomKey` draws 16 letters and digits. `encryptKey` wraps raw key bytes with the server's RSA key, which it reads from the `moxie.media.key` property. `encrypt` and `decrypt` apply AES with a key given as a string and work in Base64 text. Putting these together is left to the caller. BaseApi does it in four lines. It takes the key's bytes with the platform charset, Base64-encodes the RSA result, and Base64-encodes the JSON bytes before encrypting them. It also holds on to the key so it can decrypt the answer later. The scheme is the class's own job, and any second caller would have to repeat that exact sequence.

I want a single entry point that seals a request: `seal(String params)` returns a small value object. That object carries the encrypted key and the encrypted parameters, both ready to send, and it can open the server's answer with the key it was sealed with. The key stays inside the object and is not exposed. A caller only needs the two strings for the request and the `open` method for the reply, so there is nothing to lose or mix up between requests. I make it a static nested class, `Envelope`, because it belongs to this encoding and nothing else. Its `open` method delegates to `getInstance().decrypt`, so there is still one implementation of the AES step.

I considered an instance method that returns a `String[]` or a map of parameter names to values. An array has no meaning in its positions. A map would pull the request parameter names into this class, and those names belong to BaseApi. A tiny type with two getters and `open` keeps the crypto here and the HTTP naming where it is. I also leave `randomKey`, `encryptKey`, `encrypt` and `decrypt` exactly as they are. BaseApi calls them today and must go on getting the same results.

The wire format must not move. `seal` performs the same steps in the same order. It encrypts the key's bytes with `encryptKey` and Base64-encodes the result. It Base64-encodes the parameter bytes and passes that text to `encrypt` with the key. Only the charset becomes explicit: `seal` takes bytes as UTF-8 where BaseApi's `getBytes()` uses the platform default. For the key this changes nothing, because `randomKey` only produces ASCII letters and digits. For ASCII JSON it changes nothing either. For non-ASCII text the result is probably more consistent than before, since `decrypt` already decodes answers as UTF-8.

Take parameters "{}" as an example. Today BaseApi produces the inner text "e30=" and encrypts that with a fresh key. `seal("{}")` produces the same inner text "e30=", encrypts it with its own fresh key, and returns the Base64 ciphertext from `getEncryptedParams`. The values differ on every call because the key is random, exactly as they do today. Now take a parameter string containing "é". On a platform whose default charset is not UTF-8, today's caller encodes a different byte sequence. `seal` always encodes the two UTF-8 bytes.

Edge cases follow from the parts used. If `moxie.media.key` is unset or empty, `encryptKey` throws its IllegalStateException from inside `seal`, before any envelope exists. A failing RSA or AES call propagates as an Exception, the same as from the separate methods. `open` on an answer that is not valid Base64, or not encrypted with this envelope's key, fails in `decrypt` just as a direct call would. Each envelope is independent, so separate requests can be sealed concurrently. The class comment needs one more sentence so that it points to the new entry point.

A test should set a freshly generated RSA public key in the property and call `seal` on a JSON string containing a non-ASCII character. It should then decrypt `getEncryptedKey` with the matching private key to recover the key. With that key it should check that `decrypt` of `getEncryptedParams`, Base64-decoded as UTF-8, returns the original string. A second check should encrypt a reply with the recovered key and confirm that `open` returns it. A third should check that an empty property makes `seal` throw IllegalStateException.

@@ -13,6 +13,7 @@
  * The media API's request encoding: each request gets a random AES key that encrypts its
  * parameters (and the server's answer); the key itself goes to the server encrypted with the
  * server's RSA public key. That key is a setting (system property moxie.media.key, Base64 X.509).
+ * {@link #seal} does all of this for one request and keeps the key for reading the answer.
  */
 public class RequestCrypto {
 
@@ -23,6 +24,17 @@
 
     public static RequestCrypto getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Encodes one request's parameters (usually JSON): a fresh key, that key encrypted for the
+     * server as Base64, and the parameters as UTF-8, Base64-encoded, then encrypted with the key.
+     */
+    public Envelope seal(String params) throws Exception {
+        String key = randomKey();
+        String encryptedKey = Base64.encode(encryptKey(key.getBytes(StandardCharsets.UTF_8)));
+        String encryptedParams = encrypt(Base64.encode(params.getBytes(StandardCharsets.UTF_8)), key);
+        return new Envelope(key, encryptedKey, encryptedParams);
     }
 
     /** 16 random letters and digits: an AES-128 key. */
@@ -58,4 +70,32 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.decode(text)), StandardCharsets.UTF_8);
     }
+
+    /** One sealed request: what goes to the server, and the key to read its answer with. */
+    public static class Envelope {
+        private final String key;
+        private final String encryptedKey;
+        private final String encryptedParams;
+
+        private Envelope(String key, String encryptedKey, String encryptedParams) {
+            this.key = key;
+            this.encryptedKey = encryptedKey;
+            this.encryptedParams = encryptedParams;
+        }
+
+        /** The request key encrypted with the server's public key, as Base64 text. */
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /** The parameters encrypted with the request key, as Base64 text. */
+        public String getEncryptedParams() {
+            return encryptedParams;
+        }
+
+        /** The server's answer (Base64 text) decrypted with this request's key. */
+        public String open(String answer) throws Exception {
+            return getInstance().decrypt(answer, key);
+        }
+    }
 }
